The review screen is transparent and waits for Play to answer the review info request for as long as that takes. If the answer is slow or never comes, the user is left with an invisible screen over the app. Please limit this wait to ten seconds by default, then close the screen. Callers should be able to set their own limit in milliseconds through a long intent extra named `review_request_timeout_ms`, with zero or less meaning no limit. An answer that arrives after the screen has closed must not start the review flow.

The activity asks Play for a ReviewInfo in `requestReview` and then depends entirely on the listener it registers there. When the answer arrives, `onReviewFlowReady` either stores the info and calls `startReviewFlow`, or logs the problem and calls `finish`. Between those two moments nothing in this code is counting time. If the request never completes, neither branch runs and the activity has no reason of its own to close.

That matters more here than on an ordinary screen, because this one is transparent. The user sees the page beneath and touches it, but the touches most likely go to an empty window on top. The comment in `requestReview` already treats a blank transparent screen as something to avoid, yet it only guards against an exception thrown while the listener is being registered. A request that is accepted and then stays silent leaves exactly the same screen open.

There is a second, related gap. `onReviewFlowReady` looks only at `task.isSuccessful()`. If the user leaves while the request is pending and a successful answer arrives afterwards, the code still stores the info and calls `startReviewFlow` with an activity that is on its way out. Today that takes a user who backs out early. Once the activity can close itself on a limit, late answers become an expected case, so the two have to be handled together.

I want a delayed runnable on the main looper, posted when the request is made and removed when the answer comes. The Play task already delivers its result through a listener, so blocking a thread on it with a timed wait would add a worker thread and a hop back to the main thread for no benefit. A `Handler` needs nothing beyond the platform, and `finish` is already the way each failure in this flow ends, so the limit can simply end there too, with a log line in the style of the neighbouring ones.

The limit covers only the wait for ReviewInfo, not the review flow that follows it. After the launch the user may be reading the card or writing a comment, and closing the activity under them would be worse than the original problem. So the first thing `onReviewFlowReady` does is stop the wait, before it looks at the result. From then on no timer is pending, and the launched flow can take as long as it likes.

For late answers I check `isFinishing()` and `isDestroyed()` rather than keep a flag of my own. The limit closes the activity through `finish`, and so does leaving it, so `isFinishing()` covers both without extra state. `isDestroyed()` adds the case where the system tears down one instance to recreate it: the old listener may still fire, and it should not launch anything on a dead activity. A late failure also returns early, so it no longer logs or calls `finish` a second time, which is fine because there is nothing left to close.

The default has to apply without any action from callers. `ReviewGuideActivity` opens this screen with a plain intent that carries no extras, so an opt-in limit would leave that route as it is. Ten seconds is a judgement, not a measurement: long enough for a slow connection to have a fair chance, short enough that the app does not seem stuck for good. Someone who disagrees can pass the long extra, and zero or a negative number restores the open-ended wait.

The extra must really be a long. `getLongExtra` falls back to the default when the stored value has another type, so `putExtra` with the plain literal 5000 stores an int and the caller gets ten seconds, not five. That is easy to trip over, so the doc comment on the constant says the value has to be a long. I do not want to accept both types, since one clear contract is enough for an option this small.

Take a plain intent and a request that never completes. Under the present lines the listener is registered, no exception is thrown, and the activity stays up until something else closes it. Under the new ones `startRequestWait` reads 10000 and posts the runnable, and after ten seconds `onRequestTimeout` logs and calls `finish`. If the request then succeeds at twelve seconds, the present code would reach `startReviewFlow`, whereas the new check sees `isFinishing()` as true and returns with `reviewInfo` untouched.

Now take an extra of 3000L and an answer after one second. The runnable is posted for three seconds, `onReviewFlowReady` removes it at one second, the activity is not finishing, and the success branch runs as it does now. With an extra of 0L nothing is posted at all, so the wait is as open as it is today, though an answer that lands after the activity has closed is still ignored.

The timer must also not outlive the activity. `finish` removes it before calling `super.finish()`, which covers every ordinary close, including the catch block in `requestReview`. Recreation by the system does not go through `finish`, so `onDestroy` removes it as well; otherwise the pending runnable would hold the old instance until it fired. I declare `onDestroy` public, which is legal whether the base class has it as protected or public. `startRequestWait` clears any earlier runnable first, so a second call to `requestReview` restarts the limit instead of stacking two.

A test should control the main looper's clock and supply a fake review task. It should pin that the activity is still open just before ten seconds and finishing just after, that an answer before the limit launches the flow and no later tick closes the screen, and that a success after closing never reaches `launchReviewFlow`. It should also cover a custom long value, zero, and a negative value. The remaining thing to check is that the Play listener runs on the main thread; it probably does by default, and the ordering between answer and limit relies on it.

@@ -4,7 +4,8 @@
  * The completion callback stores that info and launches the review flow, and that flow's own
  * completion calls finish. The manager and the info are kept in fields so that the second step can
  * use what the first step produced. Each failure branch shown ends in finish, and finish plays the
- * closing slide animation.
+ * closing slide animation. The wait for ReviewInfo has a time limit, after which the activity
+ * closes as well; the review flow itself has none.
  */
 package com.tuya.smart.google.comment.view.activity;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -31,10 +34,28 @@
     private static final String TAG = "GoogleReviewActivity";
 
     /**
+     * Optional intent extra that limits the wait for ReviewInfo, in milliseconds. The value must be
+     * a long; an extra of any other type is ignored and the default limit applies. Zero or less
+     * means that the wait has no limit.
+     */
+    public static final String EXTRA_REQUEST_TIMEOUT_MS = "review_request_timeout_ms";
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::onRequestTimeout;
+
+    /**
      * This runs when the ReviewInfo request completes. On success the info is stored before
-     * startReviewFlow reads it; on failure the activity closes.
+     * startReviewFlow reads it; on failure the activity closes. An answer that comes after the
+     * activity has closed is ignored.
      */
     private void onReviewFlowReady(Activity activity, Task<ReviewInfo> task) {
+        // The limit covers only the request, so it must not close the activity during the review.
+        stopRequestWait();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         if (task.isSuccessful()) {
             reviewInfo = task.getResult();
             startReviewFlow(activity);
@@ -58,6 +79,9 @@
         reviewManager = ReviewManagerFactory.create(activity);
 
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+
+        // Play may take very long to answer or never do so, and this screen is invisible meanwhile.
+        startRequestWait();
 
         // Registering the listener is guarded, so an exception here closes the activity instead of
         // leaving a blank transparent screen open.
@@ -112,6 +136,7 @@
 
     @Override
     public void finish() {
+        stopRequestWait();
         super.finish();
         // The transition is overridden after super.finish so that the closing slide replaces the
         // default exit animation.
@@ -136,4 +161,37 @@
         return true;
     }
 
+    /**
+     * Starts the time limit for the ReviewInfo request, replacing one that is still running.
+     */
+    private void startRequestWait() {
+        stopRequestWait();
+
+        long timeoutMs = getIntent().getLongExtra(EXTRA_REQUEST_TIMEOUT_MS,
+                DEFAULT_REQUEST_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(requestTimeout, timeoutMs);
+        }
+    }
+
+    private void stopRequestWait() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+    }
+
+    /**
+     * This runs when the limit passes before the ReviewInfo request has completed.
+     */
+    private void onRequestTimeout() {
+        L.e(TAG, "showGoogleReviewPop: no ReviewInfo within the time limit");
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the activity to recreate it without calling finish, so the limit
+        // is stopped here too.
+        stopRequestWait();
+        super.onDestroy();
+    }
+
 }
